The decrypting stream trusts whatever it is given. If the last block's final byte is 0 or above 8, corrupt data or a wrong key goes unnoticed. With 0, all eight bytes come out and the next read fails with a misleading "unexpected block size". With a larger value, the block is silently dropped and available() goes negative. A key shorter than two ints, or a mode 3 IV shorter than eight bytes, fails with a bare index error. A negative length passed to read(byte[], int, int) comes back looking like end of stream. Each of these should fail clearly instead.

The stream decrypts eight bytes at a time and reads one byte ahead, so it knows when a block is the last one. For that last block, fillBlock sets blockLen to 8 minus the final decrypted byte. No range check is made on that byte. The reads then hand out bytes up to blockLen, and the class comment describes the final byte as the count of trailing bytes to drop.

Take a last block whose final byte is 0. blockLen becomes 8, so all eight bytes are delivered, and the count byte itself comes out as data. The next read() calls fillBlock, finds readPos at 8 and goes to decrypt another block. It stores nextByte, which is -1, in block[0], sees nextByte below 0 and throws "unexpected block size". The caller gets a spurious zero byte followed by an exception that blames the block size rather than the content.

Now take a final byte of 200. blockLen becomes 8 - 200 = -192. read() compares readPos 0 against -192 and returns -1 at once, so the whole block disappears and the stream looks cleanly finished. available() returns blockLen - readPos, which is -192, and that breaks the InputStream contract. Both cases arise from a damaged file or a wrong key. Neither is reported.

The count includes the byte that carries it. So the only sensible values are 1 through 8: 1 drops just the count byte, and 8 drops the whole block, giving blockLen 0. I reject anything outside that range with an IllegalStateException, "invalid padding" plus the value. I use IllegalStateException because the file already throws it for a truncated block, so callers that catch one catch both. I considered clamping the value into range instead. That would hide corruption, and it is exactly the silent behaviour I want to get rid of.

The check belongs right after decryptBlock and the look-ahead read, where fillBlock already branches on nextByte < 0. I turn the conditional expression into an if/else, compute the pad value once and validate it there. The existing comment about a last block ending in 3 moves into the valid branch and still holds. I add a note that a final 8 gives blockLen 0.

Once the exception is thrown, the object's state has to stay sane. If I set readPos to 0 first, blockLen would still hold 8 from the previous block, and a caller that catches the exception and reads again would get the garbage block. So I move readPos = 0 below the padding logic. I also record the rejected value in a new private field, badPadding, that starts at -1. fillBlock checks that field before anything else and throws the same message again. Without it, a retry would find readPos 8 and nextByte -1 and report "unexpected block size", which is true but misleading. available() goes through fillBlock, so it fails the same way.

With the padding validated, the comment above the nextByte < 0 throw in fillBlock is no longer accurate. It says input that "ends right where a new block must start" also lands there. After a valid last block, blockLen is at most 7. read() stops once readPos reaches blockLen, so readPos never climbs back to 8 and fillBlock never tries to fetch past the end. The only way left to reach that throw with nextByte below 0 is empty input. I rewrite the comment to say so and leave the throw and its message as they are.

The constructor has two related gaps. It builds sum from key[0] and key[1], so a one-element key array dies with an ArrayIndexOutOfBoundsException. In mode 3 it copies eight bytes from iv, so a short IV fails inside System.arraycopy. I check both lengths right after super(in) and throw IllegalArgumentException with the expected and actual sizes. The IV check applies only when decMode is 3, because other modes never touch iv, and callers may pass anything there today. I do not add null checks. A null key or a null IV in mode 3 still raises a NullPointerException from the length access, just as it does now. The comment that said "iv must have at least 8 bytes" becomes a note that the IV was checked above.

read(byte[], int, int) has the last gap. With len -1, end is off - 1, the loop never runs, and the method returns len, which is -1. That is indistinguishable from end of stream. With len larger than the array allows, the loop decrypts and consumes bytes, then fails with ArrayIndexOutOfBoundsException, and those bytes are lost. I add the usual check, off < 0, len < 0 or len > b.length - off, and throw IndexOutOfBoundsException before anything is consumed. Writing the limit as b.length - off avoids the overflow that off + len could hit. A len of 0 still passes the check and returns 0, as the existing comment promises.

The class header comment describes the stream's contract. I extend it to say the final byte counts itself and must lie in 1..8, and that short keys and IVs are rejected.

There is a trade-off inside read(byte[], ...). If the bad last block is reached partway through a bulk read, the exception propagates, and bytes already copied into b during that call are not reported through a return value. That matches what happens today with a truncated block. I accept it: the data is corrupt either way.

Some callers will notice the difference. A stream whose last block ends in 0 used to yield eight bytes and then throw "unexpected block size". Now it throws "invalid padding 0" before any of that block's bytes come out. A final byte of 200 used to end the stream silently. Now it throws "invalid padding 200". Valid input with a final byte of 1 to 8 behaves exactly as before. For example, a last block ending in 3 still delivers bytes 0..4 and then -1. Empty input still throws "unexpected block size".

Tests should cover several cases. Encrypt one block whose last plaintext byte is 0, and another whose last byte is 9, and expect "invalid padding" on the first read that reaches that block. A second read should throw the same message. A last block ending in 8 should yield no bytes from that block, and available() should return 0. A ciphertext of several blocks with bad padding should still deliver every byte of the earlier blocks. The constructor should be covered with a one-element key, and with a seven-byte IV in mode 3 and in another mode. read(b, 0, -1) and read(b, 1, b.length) should both throw IndexOutOfBoundsException without consuming input.

Mode values other than 3 still fall through to plain block decryption. I cannot tell which other values callers rely on, so I leave that alone. The clamping of rounds stays as it is.

@@ -4,7 +4,9 @@
  * plaintext block is XORed with the previous ciphertext block, starting from the IV. fillBlock
  * runs before every read: it decrypts a block only when the current one is used up, and it reads
  * one byte ahead. When no byte follows a block, that block is the last one, and its final
- * decrypted byte says how many trailing bytes to drop.
+ * decrypted byte says how many trailing bytes to drop, itself included, so it must lie in
+ * 1..8. Any other value, a key shorter than two ints, or a mode 3 IV shorter than 8 bytes is
+ * rejected with an exception.
  */
 package com.e.b;
 
@@ -30,10 +32,21 @@
 	private byte[] prevBlock;
 	private byte[] cipherCopy;
 	private int mode;
+	// The padding value of a rejected last block, or -1. Once set, every later fillBlock throws
+	// again instead of handing out bytes of the broken block.
+	private int badPadding = -1;
 
 	public BlockDecryptInputStream(InputStream in, int[] key, int variant,
 			byte[] iv, int rounds, int decMode) throws IOException {
 		super(in);
+		// Checked up front so a short key or IV fails with a clear message instead of an index
+		// error halfway through construction.
+		if (key.length < 2) {
+			throw new IllegalArgumentException("key needs 2 ints, got " + key.length);
+		}
+		if (decMode == 3 && iv.length < 8) {
+			throw new IllegalArgumentException("iv needs 8 bytes in mode 3, got " + iv.length);
+		}
 		// Integer.MAX_VALUE marks "nothing prefetched yet", because in.read() only returns
 		// -1..255.
 		nextByte = Integer.MAX_VALUE;
@@ -47,7 +60,7 @@
 		this.rounds = Math.min(Math.max(rounds, 5), 16);
 		this.mode = decMode;
 		if (mode == 3) {
-			// iv must have at least 8 bytes in mode 3.
+			// iv was checked above to hold at least 8 bytes; only the first 8 are used.
 			System.arraycopy(iv, 0, prevBlock, 0, 8);
 		}
 		// derive the four round keys from the 64-bit key
@@ -120,6 +133,10 @@
 	 * This method takes the padding of the last block into account.
 	 */
 	private int fillBlock()throws IOException {
+		if (badPadding >= 0) {
+			// The last block was rejected; keep failing rather than deliver its bytes.
+			throw new IllegalStateException("invalid padding " + badPadding);
+		}
 		// The byte is prefetched only once. After that, each decrypted block refreshes it.
 		if (nextByte == Integer.MAX_VALUE) {
 			nextByte = in.read(); // prefetch next byte for detection of last block (padding!)
@@ -128,8 +145,9 @@
 			// block exhausted -> decrypt next
 			block[0] = (byte) nextByte;
 			int pos = 1;
-			// Input that is empty, or that ends right where a new block must start, throws instead
-			// of returning -1.
+			// Only empty input gets here with nextByte below 0: a last block with valid padding
+			// leaves blockLen below 8, so readPos never reaches 8 again. Empty input throws
+			// instead of returning -1.
 			if (nextByte < 0) {
 				throw new IllegalStateException("unexpected block size");	
 			}
@@ -147,11 +165,24 @@
 			}
 			decryptBlock();
 			nextByte = in.read();
+			if (nextByte < 0) {
+				// Last block: its final byte counts the bytes to drop, itself included. 0 would
+				// hand the count byte out as data and let readPos run into the end of input, and
+				// anything above 8 would make blockLen negative.
+				int pad = block[block.length - 1] & 0xFF;
+				if (pad < 1 || pad > 8) {
+					badPadding = pad;
+					throw new IllegalStateException("invalid padding " + pad);
+				}
+				// If the last block ends in 3, blockLen becomes 5 and only bytes 0..4 are
+				// delivered. Once readPos reaches such a blockLen below 8, no block is fetched and
+				// reads return -1. A final 8 gives blockLen 0, so the whole block is dropped.
+				blockLen = 8 - pad;
+			} else {
+				blockLen = 8;
+			}
+			// Set only after the padding check, so a rejected block is never read from.
 			readPos = 0;
-			// If the last block ends in 3, blockLen becomes 5 and only bytes 0..4 are delivered.
-			// Once readPos reaches such a blockLen below 8, no block is fetched and reads return
-			// -1.
-			blockLen = nextByte < 0 ? 8 - (block[block.length - 1] & 0xFF) : 8;
 		}
 		return blockLen;
 	}
@@ -181,6 +212,12 @@
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
+		// Rejected before any block is consumed. A negative len would otherwise be returned and
+		// look like end of stream, and a len past the array would lose decrypted bytes.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length "
+					+ b.length);
+		}
 		final int end = off + len;
 		for (int i = off; i < end; ++i) {
 			fillBlock();
